Every client-side call in the push binder contract that takes a uid spells out the same null marker and body encoding by hand. The sequence appears eight times across seven methods, twice in uploadTokens alone. Parcel fields carry no tags, so one copy drifting from the others would silently shift every later value the service reads. We want the uid argument encoding stated once on the client side and used by all of these calls. Bytes on the wire, field order, null handling and method signatures must all stay exactly as they are.

The client methods that accept a UidWrapper all encode it the same way. If the value is present, they write the int 1 and then call writeToParcel with flag 0; if it is null, they write the int 0 and nothing more. That six-line branch sits in bindAlias, registerListener, sendMessage, sendMessages, setReceiptFlag and unregisterListener, and twice in uploadTokens, once for uid and once for bindUid. The copies agree today, so this is not a bug. The weakness is that one wire rule is stated eight times.

It matters more here than ordinary repetition would, because a Parcel is positional. The uid comes first after the interface token in all seven methods, so everything else in the call depends on its encoding being right. If somebody changes one copy and forgets the marker in the null branch, the service takes the next field for the marker. In sendMessage that field would be seq, and in registerListener it would be the listener binder. Nothing fails at compile time, and the symptom shows up far from its cause.

I want a small private static method in Proxy, writeUid, which takes the target Parcel and the uid and holds that one branch. It belongs in Proxy because all eight copies are there, and it can be static because it needs nothing from the remote binder. Being private, it adds nothing to the interface that a service implementation would have to know about. I put it right after asBinder, ahead of the methods that use it.

One alternative is a wider helper that takes any Parcelable and a flags argument. I decide against it: all eight copies handle a UidWrapper and all pass flag 0, so the extra parameter would only give callers something to get wrong. Another is to extract whole calls, with token, arguments, transact and cleanup together. These methods differ in the fields that follow the uid, and some obtain a reply parcel while others do not, so a shared call wrapper would need options or callbacks. That is more machinery than the repetition justifies.

Parcel also offers platform methods for typed objects, and they are tempting because they have a similar null marker. I would rather keep the explicit writeInt and writeToParcel calls. The wire form then stays plainly readable at the place that defines it, and there is no question of whether a platform method is available on every Android version the library supports. The aim is to move the present behaviour, not to swap it for something that is merely equivalent.

Take registerListener with a null uid and a non-null listener. Under the present lines the parcel gets the interface token, then 0, then the listener binder. With the helper, writeUid(_data, uid) writes that 0 and returns, and the binder follows as before. With a non-null uid both versions write the token, 1, the uid body and the binder. No position moves in either case.

uploadTokens is the one to look at closely, because it has two independent markers. With uid null and bindUid present, the present code writes 0, then 1 and the bindUid body, then selectType. Two successive calls, first for uid and then for bindUid, give the same sequence. The comment between them, saying that either one can be null on its own, stays true and stays where it is. What I must not do is swap the two arguments, since both have the same type and the compiler would accept it.

The helper writes straight into the parcel that the caller has already obtained, and it neither obtains nor recycles anything. Each call to it stays inside the caller's try block, right after the interface token or, for bindUid, right after the uid. If writeToParcel throws, the exception leaves writeUid and passes through the caller's cleanup exactly as it does from the inline branch. Declaring a checked exception is unnecessary, because neither writeInt nor writeToParcel throws one. The comment in bindAlias that explains the marker moves to the helper, where it describes all the uses, while the comments about the fields after the uid stay put.

Callers should notice nothing. RemotePushClient calls bindAlias, registerListener, sendMessage, sendMessages and setReceiptFlag through the interface, and none of those signatures change. The service may also run in another process, possibly from a different build, so the byte layout has to remain compatible, and it does because the same writes happen in the same order.

A useful test would pass a fake binder to the proxy, capture the data parcel and read it back after enforcing the interface token. It should cover a null and a non-null uid for each of the seven methods, and check both the marker and the first field after the uid, since that is where a misalignment would show. For uploadTokens I would cover all four combinations of uid and bindUid, using different values for the two so that a swapped argument is caught.

@@ -324,6 +324,19 @@
                 return this.remote;
             }
 
+            /**
+             * Writes marker 1 plus the body for a present uid, or marker 0 alone for null; the Stub
+             * checks the marker before it reads the body.
+             */
+            private static void writeUid(Parcel data, UidWrapper uid) {
+                if (uid != null) {
+                    data.writeInt(1);
+                    uid.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+            }
+
             @Override // sg.bigo.sdk.push.IPushBinder
             public final boolean isConnected() throws RemoteException {
                 // AppMethodBeat.i here and AppMethodBeat.o in the finally block bracket the method
@@ -430,14 +443,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("sg.bigo.sdk.push.IPushBinder");
-                    // Marker 1 plus the body for a present uid, or marker 0 alone for null; the
-                    // Stub checks the marker before it reads the body.
-                    if (uid != null) {
-                        _data.writeInt(1);
-                        uid.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeUid(_data, uid);
                     // alias, tokenType and the listener binder follow the uid in the order the
                     // Stub reads them for code 6.
                     _data.writeString(alias);
@@ -459,12 +465,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("sg.bigo.sdk.push.IPushBinder");
-                    if (uid != null) {
-                        _data.writeInt(1);
-                        uid.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeUid(_data, uid);
                     // The listener binder follows the uid, matching the Stub's read order for code
                     // 7.
                     _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
@@ -508,12 +509,7 @@
                 Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("sg.bigo.sdk.push.IPushBinder");
-                    if (uid != null) {
-                        _data.writeInt(1);
-                        uid.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeUid(_data, uid);
                     _data.writeLong(seq);
                     _data.writeInt(appId);
                     _data.writeInt(pid);
@@ -546,12 +542,7 @@
                 Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("sg.bigo.sdk.push.IPushBinder");
-                    if (uid != null) {
-                        _data.writeInt(1);
-                        uid.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeUid(_data, uid);
                     _data.writeLong(seq);
                     _data.writeInt(appId);
                     _data.writeInt(pid);
@@ -574,12 +565,7 @@
                 Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("sg.bigo.sdk.push.IPushBinder");
-                    if (uid != null) {
-                        _data.writeInt(1);
-                        uid.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeUid(_data, uid);
                     _data.writeLong(seq);
                     _data.writeInt(appId);
                     // The boolean named listener travels as int 1 or 0 and comes last, after seq
@@ -635,20 +621,10 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("sg.bigo.sdk.push.IPushBinder");
-                    if (uid != null) {
-                        _data.writeInt(1);
-                        uid.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeUid(_data, uid);
                     // bindUid has its own marker after uid's, so either one can be null on its
                     // own.
-                    if (bindUid != null) {
-                        _data.writeInt(1);
-                        bindUid.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeUid(_data, bindUid);
                     _data.writeInt(selectType);
                     _data.writeInt(clientVersion);
                     _data.writeInt(platform);
@@ -674,12 +650,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("sg.bigo.sdk.push.IPushBinder");
-                    if (uid != null) {
-                        _data.writeInt(1);
-                        uid.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeUid(_data, uid);
                     // The listener binder follows the uid, matching the Stub's read order for code
                     // 15.
                     _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
